Method headers always put every parameter after the first on its own indented line, so even a two-parameter method such as `equals(Object a, Object b)` is spread over two lines. On pages with many small methods, this makes short signatures look broken up and harder to scan. Callers building the header generator should be able to choose how many parameters a signature may have before it is broken onto separate lines. Shorter lists should stay on one line, separated by commas. Creating the generator without any setting must produce exactly the headers it produces today.

The method overload of generateHeader writes the owner type, the modifiers, the return type and the bold name. It then loops over method.getParams(). After every parameter except the last it prints ", <br>" with println, followed by two runs of four &nbsp; entities. So any method with two or more parameters gets one line per parameter, each continuation indented by eight non-breaking spaces. There is no condition on the number of parameters: the separator test in that loop is i != parameters.length - 1, which only decides whether a separator is written at all.

The layout is simply hard-coded. That suits long signatures but looks awkward for short ones. A method with two ints produces "<b>max</b>(int a, <br>" on one line and "&nbsp;…&nbsp;int b)" on the next. What is missing is a way to say "keep it on one line when it is short enough". The natural measure available in the loop is the parameter count, since the code never sees rendered widths. It prints types through HTMLUtil.addHrefFor, whose output length it cannot know in advance.

I want the threshold to be a property of the generator itself, because the generator is the object a caller constructs and holds. The HTML generator keeps one in a field created with new BasicHeaderGenerator() and calls generateHeader(htmlContext) on it. So I add an int field holding the largest parameter count that still fits on one line. I add a constructor that takes it, plus a getter and setter. The no-argument constructor delegates with a value of 1, and that is the key compatibility point. With a limit of 1, a list of two or more parameters exceeds the limit and gets the present breaks. A list of zero or one parameter never writes a separator anyway. So every existing caller gets byte-for-byte the same output.

I considered a plain boolean that switches breaking on or off. A boolean cannot express the common wish that short lists stay together while long ones still break. A count covers both ends: 1 reproduces today's behaviour, and a very large value keeps everything on one line. I also considered putting the setting on Context, since everything else the overloads read comes from there. But Context belongs to the caller's side and probably serves other generators too. The header layout is this class's own concern, so the option belongs here.

The setter clamps values below 1 up to 1. A limit of 0 or a negative number would otherwise just mean "always break". That gives the same visible result as 1, because a single parameter has no separator. Clamping keeps the getter honest about what the generator actually does, and it avoids a question about what a negative limit means. The constructor goes through the setter so both paths clamp the same way.

In the loop I compute once, before iterating, whether the list is longer than the limit. The separator branch then either prints the existing ", <br>" plus the eight-space indent, or prints ", " and stays on the line. The existing comment about breaks between parameters has to say that it now applies only when the list is over the limit. I add a short comment before the flag, and a javadoc on the method overload that describes both layouts. I also extend the description at the top of the file, so the class summary no longer implies a single fixed layout.

The rest of the method needs no change. The closing ")" is still printed with println after the loop. The throws clause still starts with "<br>" and four &nbsp; entities whenever getThrowsList() is non-empty, whether or not the parameters were broken. Keeping the throws clause on its own line in both layouts is deliberate. That line is about exceptions rather than parameters, and changing it would go beyond what the option promises.

For an example, take a method max with parameters int a and int b. With the default limit of 1, the present and new code both write "int a" via addHrefFor, then ", <br>" and a newline, then eight &nbsp;, then "int b" and ")". With new BasicHeaderGenerator(2) the new code writes "int a, int b)" on one line, because 2 is not greater than 2. With the same limit of 2, a three-parameter method still breaks twice, since 3 > 2, exactly as today.

Edge cases are few. A method with no parameters computes the flag as false for any limit of at least 1, and the loop body never runs. Parameters without names still print only their type, and the separator logic does not depend on the name. Constructors are unaffected, apart from sharing the same parameter layout. Field, local variable and type headers do not look at the setting at all.

Tests should pin three things. The default constructor must produce the current breaks for two and three parameters. A limit of 2 must keep a two-parameter method on one line with ", " and no <br> before the closing parenthesis, while a three-parameter method still breaks. Passing 0 or a negative value must make the getter report 1. It is also worth checking that the throws line still begins with "<br>" when the parameters stay on one line.

@@ -5,7 +5,8 @@
  * of these kinds gets an empty cell. Each overload prints directly to context.stream() and passes
  * type names to HTMLUtil.addHrefFor. They share printModifiers for modifier lists and escapeHtml
  * for initializer text. Only the public method opens and closes the table around the overloads, so
- * they are private.
+ * they are private. Method parameter lists longer than a configurable limit are written one per
+ * line; shorter lists stay on one line.
  */
 package com.melnotec.util.java.javadoc.html;
 
@@ -23,6 +24,43 @@
 public
 class BasicHeaderGenerator
 {
+	/**
+	 * Parameter lists with at most this many parameters are written on one line; longer lists put
+	 * each parameter after the first on its own indented line. Never less than 1.
+	 */
+	private int singleLineParameterLimit;
+
+/**
+ * Creates a generator that breaks every parameter list with more than one parameter.
+ */
+public
+BasicHeaderGenerator()
+{
+	this(1);
+}
+
+/**
+ * Creates a generator that keeps parameter lists of up to singleLineParameterLimit parameters on
+ * one line. Values below 1 are treated as 1.
+ */
+public
+BasicHeaderGenerator(int singleLineParameterLimit)
+{
+	setSingleLineParameterLimit(singleLineParameterLimit);
+}
+
+public
+int getSingleLineParameterLimit()
+{
+	return singleLineParameterLimit;
+}
+
+public
+void setSingleLineParameterLimit(int limit)
+{
+	this.singleLineParameterLimit = limit < 1 ? 1 : limit;
+}
+
 	public
 void generateHeader(Context context)
 {
@@ -165,6 +203,10 @@
 
 }
 
+/**
+ * Parameter lists longer than singleLineParameterLimit get one parameter per line; shorter lists
+ * are separated by ", " on the name's line. The throws clause always starts a new line.
+ */
 private
 void generateHeader(Context context, 
 					Method method)
@@ -197,6 +239,9 @@
 		
 	Parameter[] parameters = method.getParams();
 
+	// Lists no longer than singleLineParameterLimit stay on one line.
+	boolean breakParameters = parameters.length > singleLineParameterLimit;
+
 	for (int i=0;i < parameters.length;i++) {
 		Parameter p = parameters[i];
 
@@ -210,12 +255,17 @@
 			stream.print(name);
 		}
 
-		// Breaks go only between parameters. With three parameters, two ", <br>" breaks are
-		// written, each followed by an eight-space indent.
+		// Separators go only between parameters. When the list is over the limit, three
+		// parameters give two ", <br>" breaks, each followed by an eight-space indent; otherwise
+		// the parameters are separated by ", " on one line.
 		if (i != parameters.length - 1) {
-			stream.println(", <br>");
-			stream.print("&nbsp;&nbsp;&nbsp;&nbsp;");
-			stream.print("&nbsp;&nbsp;&nbsp;&nbsp;");
+			if (breakParameters) {
+				stream.println(", <br>");
+				stream.print("&nbsp;&nbsp;&nbsp;&nbsp;");
+				stream.print("&nbsp;&nbsp;&nbsp;&nbsp;");
+			} else {
+				stream.print(", ");
+			}
 		} 
 	}
 
